The in-progress downloads page does not apply one rule for what belongs on it. Asking the fragment for its data leaves out tasks that are downloaded and unzipped, but when any download succeeds the page is refilled without that filter, so finished books can come back. Opening the page does not apply the filtered list either. The page should show only pending tasks when it opens, after every success event and on every data request, without altering the download manager's own list. A failed or missing task read should not break the page. The rows returned to callers should stay the same.

There are two places that decide what the page lists, and they disagree. getData takes the manager's tasks and removes each one whose download state is 2 and whose isZipOver is true. The DownloadSucess handler also takes the manager's tasks, but it removes only the entry whose id equals the event's bid, then hands everything else to the adapter. Whatever getData filtered out earlier is therefore free to return on the next event.

A small example shows it. Suppose the manager holds task "11" with state 2 and unzipped, task "12" that has just completed, and task "13" in some state other than 2. getData drops "11". Then an event with bid "12" arrives: the present handler removes "12" and calls setData with "11" and "13", so a book that is completely done reappears on a page meant for pending work. With the same inputs the new code gives the adapter "13" alone, because the unzipped check runs on that path too.

The opening of the page has a related gap. DownloadListNew creates the fragment and calls getData straight away, which is probably before the view is set up. getData only passes the list on if mDownloadAdapter is non-null when its runnable runs, so at that point the filtered list may well go nowhere. initView sets the adapter on the recycler view and registers the empty view, but does not push a task list itself. What the adapter shows until then depends on its own constructor, which I would still have to check. I don't want the page to rely on that.

There is a further weakness in how the filtering is done. Both paths call remove directly on the list that getAllTask returns. If that is a fresh list each time, no harm is done; if it is the manager's live list, merely displaying the page deletes tasks from the manager. Nothing in this code guarantees which it is. A display filter should not depend on the answer, so I build a new list and add the tasks to keep rather than removing the others in place.

The shape I settle on is one private method that reads and filters, loadPendingTasks, and one that hands a list to the adapter on the UI thread, showTasks. initView, the event handler and getData all go through the pair. The obvious smaller fix is to copy the state check into the handler's loop, but that leaves two copies of the rule to drift apart again, and it does nothing for the first display or for the in-place removal.

The one real difference between the callers is the event's bid. At the time of the event the matching task may not be marked as unzipped yet, so the state check alone would keep it on the page, and today it goes away at once. I keep that by passing the event into loadPendingTasks, with null from the other two callers. Passing the event rather than an extracted id keeps the comparison exactly as it is now, getTaskID().equals(sucess.getBid()), including the rule that a task with a null id never matches.

I considered remembering the bids of finished downloads so that later reads would also hide them. That goes too far: a book downloaded a second time would be hidden while it is really in progress, unless the remembered ids were cleared at the right moment. getData today lists a task that is downloaded but not yet unzipped, and its caller gets a row for it. That meaning of pending stays, and the event's exclusion remains limited to the refresh it triggers.

Collecting into a new list also disposes of an index problem in the handler. Its loop removes at i and carries on with i++, so the element that slides into the removed position is never checked. With two adjacent entries that both have id "7" and an event for "7", the first goes and the second survives. getData avoids this by stepping i back. In the new loop each task is judged once and no index shifts, so both entries are left out and the stepping back is no longer needed.

Failure handling has to be settled because the paths differ there as well. getData swallows an exception from the manager and filters the list it already held; the handler lets the exception escape into the subscription. The shared method adopts getData's behaviour, since the page has a sensible fallback in the last known list. The handler's check for a null manager goes too: the shared method tries to fetch the manager again, and if that still gives null the resulting exception is swallowed and the last list is used, minus the task the event names.

A null result from getAllTask is handled only halfway at present. getData guards its filter against null, then calls allTask.size() in the loop that builds the rows, which throws. The handler passes null on to setData. I treat null as no tasks, so both paths get an empty list. That is a small visible change for a caller of getData, which receives an empty result in place of a NullPointerException, and it is what the existing half-guard appears to intend.

Threading needs some care now that the event updates the allTask field, which it does not do today because a local variable shadows it. The handler already moves its adapter call to the UI thread, which suggests events may arrive on another one. I make the field volatile and replace the list whole instead of changing it in place. getData holds its result in a local variable, so an event cannot swap the list while the rows are being built. The filter loop also walks a copy of the manager's list, in case that changes meanwhile.

The rest of getData's contract I leave as it is. It still clears and refills the same dataBeans object, in the manager's order, and still parses each id as an integer, so a non-numeric id on a pending task fails as before. The adapter is also still updated after the rows are built, not before, which is why reading and showing are two methods and not one. The assignment in DownloadListNew compiles unchanged and receives the same rows for the same tasks.

In initView I put the first display right after the empty view is registered and before the subscription starts. If nothing is pending, the recycler view then already knows which view to fall back to when the empty list comes in. It reads the manager again rather than reusing what getData left in the field, so a view that is created later, or created again, starts from the current tasks.

Tests should pin down the rule on each of the three paths. With the "11", "12", "13" set, opening the page should show "12" and "13" when "12" is not yet unzipped, and an event for "12" should leave only "13". The list the manager returned should have its original size after each call. A manager that throws should leave the last filtered list in place, one that returns null should give an empty page and empty rows, and a task with a null id should survive an event for some other bid.

@@ -1,9 +1,10 @@
 /*
  * Lists downloads that are still in progress or not yet unzipped, using the shared DownLoadManager
  * from DownLoadService. initView binds the adapter with an empty-state view and subscribes to
- * DownloadSucess events. On each event, the task matching the event's bid is removed from a fresh
- * task list and the adapter is updated on the UI thread. getData refreshes the tasks, filters out
- * finished ones, pushes them to the adapter and returns SelectDataBean rows for the caller. The
+ * DownloadSucess events. initView, each event and getData all show the same thing: a new list of
+ * the manager's tasks without those already downloaded and unzipped. An event also leaves out the
+ * task matching its bid. The adapter is updated on the UI thread, and getData returns
+ * SelectDataBean rows for the caller. The
  * event subscription lives from initView until onDestroyView disposes it.
  */
 package com.syritix.ui.fragment;
@@ -40,10 +41,10 @@
     private DownLoadManager manager;
     private Disposable mDownloadSucessDisposable;
     /**
-     * getData reassigns this field to the manager's returned list and removes entries from it, and
-     * the adapter is given that same list.
+     * The pending tasks found by the last read. Each read replaces the list as a whole, possibly
+     * from the thread that delivers an event, and the adapter is given that same list.
      */
-    ArrayList<TaskInfo> allTask = new ArrayList<>();
+    volatile ArrayList<TaskInfo> allTask = new ArrayList<>();
     List<SelectDataBean> dataBeans = new ArrayList<>();
 
     @Override
@@ -56,32 +57,17 @@
         recycler_view.setAdapter(mDownloadAdapter);
         View emptyView = getView(R.id.no_info_page);
         recycler_view.setEmptyView(emptyView);
+        // getData may have run before the adapter existed, so the page fills itself here.
+        showTasks(loadPendingTasks(null));
         // One subscription is created per initView and disposed in onDestroyView, so events stop
         // once the view is gone.
         mDownloadSucessDisposable = RxBus.getInstance().toObservable(Event.DownloadSucess.class).subscribe(new Consumer<Event.DownloadSucess>() {
             @Override
             public void accept(Event.DownloadSucess sucess) throws Exception {
                 Log.i("正在下载", "accept: DownloadSucess");
-                if (mDownloadAdapter != null && manager != null) {
-                    // This local variable shadows the field, so event handling leaves the field's
-                    // list as it was.
-                    final ArrayList<TaskInfo> allTask = manager.getAllTask();
-                    if (allTask != null && allTask.size() != 0) {
-                        for (int i = 0; i < allTask.size(); i++) {
-                            // The task id is compared with the event's bid by string equality, and
-                            // tasks with a null id are skipped.
-                            if (allTask.get(i).getTaskID() != null && allTask.get(i).getTaskID().equals(sucess.getBid())) {
-                                allTask.remove(i);
-                            }
-                        }
-                    }
-                    AppUtils.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDownloadAdapter.setData(allTask);
-                        }
-                    });
-                }
+                // The task may not be marked as unzipped yet, so the event itself is passed on to
+                // leave it out.
+                showTasks(loadPendingTasks(sucess));
             }
         });
 
@@ -94,30 +80,9 @@
 
 
     public List<SelectDataBean> getData() {
-        try {
-            // The manager is fetched here as well, so getData works even if it runs before
-            // initView.
-            if (manager == null) {
-                manager = DownLoadService.getDownLoadManager();
-            }
-            // Exceptions are swallowed, and allTask keeps whatever list it held before.
-            allTask = manager.getAllTask();
-        } catch (Exception e) {
-
-        }
-
-        // Drop tasks that finished downloading and are already unzipped
-        if (allTask != null && allTask.size() != 0) {
-            for (int i = 0; i < allTask.size(); i++) {
-                if (allTask.get(i).getDownloadState()==2&&allTask.get(i).isZipOver()) {
-                    allTask.remove(i);
-                    // Stepping back re-checks the index that now holds the next task. For example,
-                    // with tasks [A done, B done, C], i=0 removes A, returns to 0, removes B, then
-                    // checks C.
-                    i--;
-                }
-            }
-        }
+        // This local variable shadows the field, so an event on another thread cannot swap the list
+        // while the rows are built.
+        ArrayList<TaskInfo> allTask = loadPendingTasks(null);
 
         // The same list object is cleared and returned on every call, so a caller holding an
         // earlier result sees it change.
@@ -136,14 +101,7 @@
 
         // The adapter receives the filtered TaskInfo list, while the caller receives the
         // SelectDataBean copies.
-        AppUtils.runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if (mDownloadAdapter != null) {
-                    mDownloadAdapter.setData(allTask);
-                }
-            }
-        });
+        showTasks(allTask);
         return dataBeans;
     }
 
@@ -174,5 +132,51 @@
         return null;
     }
 
+    /**
+     * Reads the manager's tasks and collects the pending ones in a new list, leaving the manager's
+     * list alone. The task matching sucess is left out too; pass null when there is no event.
+     */
+    private ArrayList<TaskInfo> loadPendingTasks(Event.DownloadSucess sucess) {
+        ArrayList<TaskInfo> tasks = allTask;
+        try {
+            // The manager is fetched here as well, so getData works even if it runs before
+            // initView.
+            if (manager == null) {
+                manager = DownLoadService.getDownLoadManager();
+            }
+            // Exceptions are swallowed, and the last known list is filtered instead.
+            tasks = manager.getAllTask();
+        } catch (Exception e) {
+
+        }
+
+        ArrayList<TaskInfo> pending = new ArrayList<>();
+        if (tasks != null) {
+            // Loop over a copy, in case the manager changes its list meanwhile.
+            for (TaskInfo task : new ArrayList<>(tasks)) {
+                boolean unzipped = task.getDownloadState() == 2 && task.isZipOver();
+                // Tasks with a null id never match the event's bid.
+                boolean justFinished = sucess != null && task.getTaskID() != null
+                        && task.getTaskID().equals(sucess.getBid());
+                if (!unzipped && !justFinished) {
+                    pending.add(task);
+                }
+            }
+        }
+        allTask = pending;
+        return pending;
+    }
+
+    private void showTasks(final ArrayList<TaskInfo> tasks) {
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadAdapter != null) {
+                    mDownloadAdapter.setData(tasks);
+                }
+            }
+        });
+    }
+
 
 }
